Tapping the camera switch button during a VIP interview crashes the app on a device that has no camera on the other side, and the error does not say which camera was missing. The call should carry on with the current camera, and the error should make the cause clear.

`switchCamera` logs the tap, then picks `backCameraId` or `frontCameraId` and hands the result to the capturer. Those ids probably come from `findBackCameraId` and `findFrontCameraId`, which wrap a `firstOrNull` over the enumerator's `deviceNames` in `requireNotNull` without a message. If no device faces the wanted way, an IllegalArgumentException comes out of `switchCamera`. The interview screen calls this method from its camera control, so one tap on a front-only device can end a live interview over an optional feature.

Take a device whose only entry in `deviceNames` is "cam0", facing front, with the capturer running on it. Today the tap selects `backCameraId`, the lookup finds nothing, and the exception leaves the method with Kotlin's stock text, "Required value was null." Afterwards the same tap logs "Cannot switch camera: No back-facing camera, found: [cam0]" and returns, so the capturer stays on "cam0". On a device with both cameras, the same id is chosen and passed on as now.

I catch the exception in `switchCamera` and leave the lookups throwing. Making them nullable would push the question onto every user of the ids, and starting the call probably needs the front camera anyway, so a clear failure is still right there. The try covers only the choice of id, and only IllegalArgumentException, so a fault raised by the capturer's own `switchCamera` is not mistaken for a missing camera. Returning early also skips `FlipCameraCoroutine`, which makes sense because nothing was flipped.

Both lookups get a message that names the missing side and lists the devices found; with no cameras at all the list reads `[]`. The tap event is still logged first, since the user did press the button. The method's comment has to mention the new outcome. A test should pin down that a front-only device keeps its camera and throws nothing, that a two-camera device still toggles, and that each lookup's message names the right side.

@@ -849,7 +849,8 @@
     /**
      * Toggles between the two cameras. If the current camera is the front one, it moves to the
      * back; any other id, including a null capturer, selects the front one. With a null capturer,
-     * the switch call itself does nothing.
+     * the switch call itself does nothing. If the device has no camera facing the chosen way, the
+     * error is logged and the current camera stays in use.
      */
     internal fun switchCamera() {
         EventLogger.log(
@@ -861,7 +862,13 @@
                 addProperty("rsvpUuid", rsvpViewModel.rsvpUuid)
             },
         )
-        val facingCamera = if (cameraCapturer?.cameraId == frontCameraId) backCameraId else frontCameraId
+        val facingCamera =
+            try {
+                if (cameraCapturer?.cameraId == frontCameraId) backCameraId else frontCameraId
+            } catch (e: IllegalArgumentException) {
+                Logger.error("vip-interview-room", "Cannot switch camera: ${e.message}")
+                return
+            }
         cameraCapturer?.switchCamera(facingCamera)
         lifecycleScope.launch(block = FlipCameraCoroutine())
     }
@@ -876,7 +883,7 @@
             enumerator.deviceNames.firstOrNull { deviceName ->
                 enumerator.isFrontFacing(deviceName)
             },
-        )
+        ) { "No front-facing camera, found: [${enumerator.deviceNames.joinToString()}]" }
     }
 
     private fun findBackCameraId(): String {
@@ -885,7 +892,7 @@
             enumerator.deviceNames.firstOrNull { deviceName ->
                 enumerator.isBackFacing(deviceName)
             },
-        )
+        ) { "No back-facing camera, found: [${enumerator.deviceNames.joinToString()}]" }
     }
 
     /**
